On the mine screen, turning Health Connect off does not last: the next time the screen becomes visible, the permission check switches it back on. Switching it off should hold while the screen lives, until the user turns it on again or all permissions are gone.

setHealthConnectEnable only writes healthConnectOpen. The coroutine launched when the user fields are refreshed then assigns the result of judgePermission() to the same field and passes it to mView.showHealthConnect. That result reflects only what is granted, so a switch-off in the app survives just until the next check. The two facts, what the system grants and what the user chose, share one Boolean, and the grant always wins.

I keep the choice in a separate private flag, healthConnectSwitchedOff, and combine it with the grant when the check ends. Skipping the check after a switch-off would be simpler, but then a lost permission would go unnoticed. Putting the choice inside judgePermission() would also change what HealthConnectPermissionCoroutine receives, since it assigns that result to presenter.healthConnectOpen itself. I do not persist the choice, because the present setter stores nothing either; a new presenter therefore starts without it.

The flag must not get stuck. It is raised only when healthConnectOpen is true at the moment of switching off, so a view that merely echoes an already false state through the setter does not count as a choice. It is dropped when judgePermission() returns false, so granting permission afresh turns the feature on as it does now. It is also dropped when healthConnectOpen is already true again, which covers the direct assignment in HealthConnectPermissionCoroutine. That assignment can still override a switch-off, so it has to be checked when that class runs. The flag is read after judgePermission() returns, so turning an enabled switch off while a check is pending is respected too.

Take healthConnectOpen true with a permission granted, then setHealthConnectEnable(false) and a refresh. Today the field returns to true and the view is shown true; with the flag both are false. If a following check finds no permission and a later one finds it granted, the view is shown false and then true. A test should pin both sequences, plus setHealthConnectEnable(true) after a switch-off, which must show true at the next check while permission remains.

@@ -4,8 +4,9 @@
  * Google Fit and Health Connect. onLoadData reads two of them from AppPreferences, and
  * onVisibleChange re-reads them and refreshes the user fields. onVisibleChange also starts a
  * coroutine that re-checks the Health Connect permissions. The 12-hour and Google Fit setters
- * write through to AppPreferences, while setHealthConnectEnable only changes the field until the
- * next permission check replaces it.
+ * write through to AppPreferences, while setHealthConnectEnable stays in memory. Turning Health
+ * Connect off there holds across later permission checks until it is turned on again or no
+ * permission is left.
  */
 package com.tellatra.baoswatch.function.main.mine
 
@@ -55,7 +56,18 @@
         return healthConnectOpen
     }
 
+    /**
+     * True after the user turned Health Connect off while it was on; a granted permission alone
+     * does not turn it back on then.
+     */
+    private var healthConnectSwitchedOff = false
+
     override fun setHealthConnectEnable(open: Boolean) {
+        if (open) {
+            healthConnectSwitchedOff = false
+        } else if (healthConnectOpen) {
+            healthConnectSwitchedOff = true
+        }
         this.healthConnectOpen = open
     }
 
@@ -93,9 +105,13 @@
         }
         mView.showTvGender(gender)
         mView.showTvName(myName)
-        // The launched check stores its result on the main thread and shows it when the check ends.
+        // The launched check combines its result with the user's choice on the main thread and
+        // shows the outcome when the check ends.
         GlobalScope.launch(Dispatchers.Main) {
-            healthConnectOpen = judgePermission()
+            val granted = judgePermission()
+            // The choice lapses once no permission is left or Health Connect is on again.
+            healthConnectSwitchedOff = healthConnectSwitchedOff && granted && !healthConnectOpen
+            healthConnectOpen = granted && !healthConnectSwitchedOff
             mView.showHealthConnect(healthConnectOpen)
         }
         googleFitOpen = AppPreferences.isGoogleFitOpen
